When the server sends a profile field as JSON null, for example an agent with no postnom or no picture link, the user object ends up holding the literal text "null" in that field. The profile screen treats an empty string as "nothing to show", so it displays the word "null" to the user. The same text is saved into tb_user and copied into the preferences as a picture link. A null value from the server should become an empty text field. A key that is entirely absent should keep behaving as it does today.

The JSON constructor reads every text field with object.getString(key), each inside its own try that catches JSONException. That covers a missing key: getString throws, a trace is printed and the field stays null. It does not cover a key that is present but holds JSON null. With the platform's org.json, getString on such a value does not throw. It turns JSONObject.NULL into its string form, which is the four characters "null". So groupe, name_user, agent_postnom_txt, auth_user_link_picture and the rest can silently hold "null" whenever the server leaves a column empty.

That matters for how the program uses these fields. The profile activity decides whether to show the prenom and postnom by checking getAgent_prenom_txt().equals("") and getAgent_postnom_txt().equals(""). The calculation and detail screens concatenate the name, grade and institution straight into display text. The login activity stores getAuth_user_link_picture() under PICTURE_LINK. With the current lines, a null from the server reaches all of those as a real-looking value. The empty-check fails, the word appears in the UI, and a bogus link is kept.

I want a JSON null on a text key to map to an empty string. That is the value the profile screen already recognises as absent, and it concatenates harmlessly. Mapping it to Java null instead would match the missing-key case. But it would turn those equals("") calls into NullPointerExceptions, so it is a worse outcome than today. Missing keys I leave alone: they still throw inside their own try and keep the field at its default, which the constructor's documentation promises.

The code suggests two shortcuts, and neither works. optString looks tempting, but on this platform it goes through the same conversion and also yields "null" for JSONObject.NULL. Besides, it would swallow the missing-key case that the current design reports with a trace. Repeating an isNull check inline in each of the thirteen try blocks would work but bloats the constructor. Instead I put one small private static reader next to the constructor. It returns "" when object.has(key) and object.isNull(key) are both true, and otherwise delegates to object.getString(key). The has check is needed because isNull is also true for an absent key, and an absent key must still throw. Every text read in the constructor then calls this reader in place of getString. Each read stays in its own try, so the per-field isolation does not change.

Take a reply whose agent_postnom_txt is null and whose agent_nom_txt is "KABILA". Today agent_postnom_txt becomes "null" and agent_nom_txt becomes "KABILA". The profile check getAgent_postnom_txt().equals("") is false, so the screen shows the word. With the reader, agent_postnom_txt becomes "" and agent_nom_txt is still "KABILA". Now take a reply with no civilite key at all. Both today and afterwards, has is false, getString throws, the trace is printed and civilite stays null.

Other values pass through unchanged. A number sent for GROUPE_ID is still converted to its text by getString, and an explicit empty string stays empty. The integer read of "ID" is left alone: a JSON null there already makes getInt throw, so id_native stays 0. A null object also behaves as before. The first getInt throws a NullPointerException before any text read runs, and the outer catch still handles it. The reader is only reached once object is known to be non-null.

Besides the reads themselves, two comments become incomplete. The class comment at the top describes how the JSON constructor treats missing keys and should also state the JSON-null rule. The constructor's javadoc gets the same note. Neither comment becomes false, but a reader should learn about both cases. The stored format is unaffected: the same columns still hold strings, just "" where "null" used to be written. No public name changes, so the getters and setters the activities and the HTTP request rely on keep working.

A test should build a JSONObject with one text key set to JSONObject.NULL, one key omitted and the rest filled. It should assert that the null key gives "", the omitted key gives null, and every other field keeps its value. It is also worth checking that auth_user_link_picture with a null value comes out as "", since that is the value that reaches the stored preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile stored through ORMLite in tb_user. The object is built either from a login
  * pair or from a JSON object. The JSON constructor copies each known key into its field on its
- * own, so a reply that lacks some keys still yields an object with the other fields filled. Only
+ * own, so a reply that lacks some keys still yields an object with the other fields filled. A
+ * text key sent as JSON null gives an empty string rather than the word "null". Only
  * the annotated fields become columns; the picture link lives only in memory. Getters and setters
  * give plain access with no checks.
  */
@@ -85,7 +86,8 @@
      * that field at its default. For example, without "civilite" every other field is still
      * filled. The outer catch handles errors that are not JSON errors: with a null object the
      * first read throws, every field stays at its default, and the constructor still returns
-     * normally.
+     * normally. A text key that is present with a JSON null value yields an empty string instead
+     * of the text "null".
      */
     public EUser(JSONObject object){
         try {
@@ -99,71 +101,71 @@
             try {
                 // Here the key names differ from the field names: GROUPE_NAME fills groupe and
                 // GROUPE_ID fills groupe_id, and both are kept as strings.
-                this.groupe = object.getString("GROUPE_NAME");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.groupe_id = object.getString("GROUPE_ID");
+                this.groupe = readText(object, "GROUPE_NAME");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.groupe_id = readText(object, "GROUPE_ID");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
                 // auth_user_name fills name_user and auth_user_id_dir_paie fills dirPaie; the keys
                 // after these match their field names.
-                this.name_user = object.getString("auth_user_name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.dirPaie = object.getString("auth_user_id_dir_paie");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.numero_matricule_fp = object.getString("numero_matricule_fp");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.grade_libelle = object.getString("grade_libelle");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.institution = object.getString("institution");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.agent_prenom_txt = object.getString("agent_prenom_txt");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.agent_postnom_txt = object.getString("agent_postnom_txt");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.agent_nom_txt = object.getString("agent_nom_txt");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.civilite = object.getString("civilite");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.num_cnssap = object.getString("num_cnssap");
+                this.name_user = readText(object, "auth_user_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.dirPaie = readText(object, "auth_user_id_dir_paie");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.numero_matricule_fp = readText(object, "numero_matricule_fp");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.grade_libelle = readText(object, "grade_libelle");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.institution = readText(object, "institution");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.agent_prenom_txt = readText(object, "agent_prenom_txt");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.agent_postnom_txt = readText(object, "agent_postnom_txt");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.agent_nom_txt = readText(object, "agent_nom_txt");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.civilite = readText(object, "civilite");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.num_cnssap = readText(object, "num_cnssap");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
                 // This value is read, but because it has no column it is gone once the object is
                 // saved and loaded again.
-                this.auth_user_link_picture = object.getString("auth_user_link_picture");
+                this.auth_user_link_picture = readText(object, "auth_user_link_picture");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,6 +175,18 @@
         }
     }
 
+    /**
+     * Reads a text value from the JSON reply. A missing key still throws, so the caller keeps the
+     * field at its default; a key whose value is JSON null gives an empty string instead of the
+     * text "null" that getString would return for it.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
     public int getId() {
         return id;
     }
